Asking the activity stack whether a screen is open, or which one is on top, can give an activity that is already closing. A caller may then skip opening a screen that is about to vanish, or attach a dialog to a dying window. Closing activities should not count as present, and the top should be the newest one still open. If every tracked activity is closing, the top result should stay as it is today.

Both lookups answer from the tracked list alone. `hasActivity` returns true for the first entry whose canonical class name matches, and `getTopActivity` returns whatever sits at `activities.size() - 1`. Neither looks at the state of the activity it finds. On Android, `finish()` only marks an activity as finishing; its `onDestroy` runs later, sometimes noticeably later. Entries are probably dropped from the list around `onDestroy`, so there is a window in which a closing activity is still listed and both methods treat it as a normal open screen.

Take a list of [A, B] where B has just had `finish()` called on it. Today `hasActivity` with B's canonical name gives true, and `getTopActivity()` gives B, although the user is on the way back to A. With the new condition the name lookup skips B and gives false, and the top lookup starts at index 1, sees that B is finishing, moves to index 0 and returns A. When nothing is finishing, the first step of that walk returns the last entry, so the ordinary answer is the same as now.

I could instead drop entries from the list as soon as they are asked to finish. That would also change `getActivityCount`, which many screens compare with 2, and it would miss any activity that calls `finish()` on itself without telling this class. Checking `isFinishing()` at the moment of the question covers every route to closing and leaves the list alone. I also prefer it to `isDestroyed()`, which needs API level 17 and only turns true at the end of the window I care about.

The awkward case is a list in which every entry is finishing. Returning null would be the tidier answer, but `UpdateManager` hands the result of `getTopActivity()` straight to a dialog builder, and a null context there would probably just trade one failure for another. So I fall back to the last entry, which is what the method returns today, and say so in its comment. An empty list still gives null. For `hasActivity` no such fallback is needed: if all matches are closing, false is the honest answer. Two instances of the same class also work, because the loop carries on past a finishing match and still finds an open one.

A test should pin down four things: a finishing match alone gives false; a finishing match followed by an open instance of the same class gives true; [A, finishing B] has A as its top; and with both finishing the top is still B. An open B on top should keep returning B. One thing still has to be checked elsewhere: whether any activity calls `getTopActivity()` during its own closing and expects to get itself back, since it would now receive the screen beneath it when that one is open.

@@ -95,12 +95,16 @@
         }
     }
 
+    /**
+     * Tells whether an activity with the given canonical class name is tracked and still open. An
+     * entry that is already finishing does not count, even though it stays listed until removed.
+     */
     public boolean hasActivity(String activityName) {
         if (TextUtils.isEmpty(activityName) || activities == null) {
             return false;
         }
         for (Activity activity : activities) {
-            if (activityName.equals(activity.getClass().getCanonicalName())) {
+            if (activityName.equals(activity.getClass().getCanonicalName()) && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -121,10 +125,23 @@
         return className;
     }
 
+    /**
+     * Returns the newest tracked activity that is not finishing: for [A, B] with B finishing the
+     * result is A. If every entry is finishing, the last one is returned; null means that nothing
+     * is tracked.
+     */
     public Activity getTopActivity() {
         if (activities == null || activities.size() == 0) {
             return null;
         }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Callers use the result as a context right away, so a closing activity is still
+        // preferred to null here.
         return activities.get(activities.size() - 1);
     }
 
